When a month's income spans more than one page, the income list can show that month's summary header twice. A page that opens with a header for the month already being listed is appended as it stands. The days are then split under two identical titles, and the upper header may keep older totals than the lower one. Each month that continues across a page boundary should have a single header, showing the most recently loaded counts and amount and updating without a visible flash. Refreshing, and loading pages that start a different month, should work as before.

The append branch of addNewData passes newData straight to super.addData, so every row of the page goes to the end of the list. Nothing there compares the page with the rows already loaded. That is fine when a page starts a new month or consists only of days. It goes wrong when the page opens with a MONTH row for the month that the list is already in the middle of, because the adapter then holds two summary headers for one section.

Take a list that holds a header for "2020-05" with a monthlySuccessCount of 40, followed by two days. The next page is a header for "2020-05" with a count of 41, followed by two more days. Today the result is six rows with headers at indexes 0 and 3, where the upper one says 40 and the lower one says 41. With the join it is five rows: one header at index 0 that says 41, and four days below it. If the page starts with "2020-04" instead, it is appended whole, exactly as now.

The activity hands each result to addNewData, so the join belongs in the adapter, where both the loaded rows and the new page are available. Doing it in the caller would mean looking into the adapter's data from outside. Hiding the second header in convert is no better, because the row would still occupy a position in the list and its type would still be MONTH. The duplicate should never enter the data at all.

I only compare the first row of the page with the last header in the list. Those are the two rows that meet at a page boundary, and an older header further up must not absorb days that do not follow it. To recognise a header I use a safe cast of itemInfo to IncomeMonth, the model that convert already expects for MONTH rows. A header whose month is null is never joined, since two unnamed months cannot be shown to be the same. An empty page, a page that starts with a day and a list without any header all fall through to a plain append.

When the months match, I replace the item stored at the existing header's index with the incoming one, and append the rest of the page. Simply dropping the incoming header would be shorter, but it would throw away the newer monthlySuccessCount, monthlyRefundCount and monthlyTotalAmount. It would also leave a total on screen that may not cover the days now listed beneath it. The page that arrives last is the best information the adapter has, so its figures win.

Replacing the item requires a change notification for a row that may well be on screen. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between two holders, so the header would blink as the user scrolls into the next page. With a payload, the animator can reuse the same holder. I therefore send a payload that stands for the monthly figures, and the payload version of onBindViewHolder rebinds only those three views. The title needs no rebinding, because the join happens only when the month text is equal.

For that, the three figure setters in the MONTH branch of convert move into a helper shared by the full and the partial bind, so the formatting through getNoZeroText cannot drift apart. The partial path runs only if every payload is mine and the row really holds an IncomeMonth; anything else goes to super. If the header is off screen when the page arrives, it gets an ordinary full bind later and reads the replaced item. Both the notification and the lookup have to account for headerLayoutCount, because adapter positions include any header view while data indexes do not.

One consequence for callers is that a joined page adds one row fewer than it contains. If any paging logic derives the next page from the adapter's row count, it has to be checked. I also rely on month identifying the month uniquely. If it probably carries the year, there is no problem; if it does not, two headers a full year apart could be joined, but only when they meet exactly at a page boundary.

A test should load the "2020-05" example and check for five rows, one header, and the count 41 in the stored IncomeMonth. Further cases should cover a page with a different month, a page that starts with a day, two headers with a null month, and a page holding only the repeated header, which must update the totals without adding a row. One more should set waitRefresh and pass a page for the same month, to pin down that a refresh still replaces everything.

@@ -3,6 +3,8 @@
  * headers and DAY rows are daily totals. convert picks the layout branch from the view type and
  * casts itemInfo to the matching model. Both attach hooks register MONTH with FullSpanUtil.
  * addNewData either appends a page or replaces everything, depending on the waitRefresh flag.
+ * An appended page that continues the last listed month updates that month's header instead of
+ * repeating it.
  */
 package com.bratatro.yue.business.adapter
 
@@ -21,6 +23,11 @@
 
 class IncomeListAdapter : BaseMultiItemQuickAdapter<IncomeMultiple, BaseViewHolder>(null) {
 
+    private companion object {
+        /** Marks a header change that touches only the monthly figures. */
+        const val PAYLOAD_MONTH_TOTALS = "month_totals"
+    }
+
     init {
         addItemType(IncomeMultiple.MONTH, R.layout.item_income_month_title)
         addItemType(IncomeMultiple.DAY, R.layout.item_income_day_list)
@@ -34,9 +41,7 @@
                 // would throw a ClassCastException here, and the same holds for IncomeDay below.
                 val month = item.itemInfo as IncomeMonth
                 helper.setText(R.id.tv_month, month.month ?: "")
-                    .setText(R.id.tv_used_user_number, "${month.monthlySuccessCount}")
-                    .setText(R.id.tv_has_cancel_number, "${month.monthlyRefundCount}")
-                    .setText(R.id.tv_income_number, MoneyTextUtil.getNoZeroText(month.monthlyTotalAmount))
+                bindMonthTotals(helper, month)
             }
             IncomeMultiple.DAY -> {
                 val day = item.itemInfo as IncomeDay
@@ -45,6 +50,21 @@
                     .setText(R.id.tv_has_cancel_number, "${day.dailyRefundCount}")
                     .setText(R.id.tv_income_number, MoneyTextUtil.getMoneyText(day.dailyTotalAmount, 12, 14))
             }
+        }
+    }
+
+    private fun bindMonthTotals(helper: BaseViewHolder, month: IncomeMonth) {
+        helper.setText(R.id.tv_used_user_number, "${month.monthlySuccessCount}")
+            .setText(R.id.tv_has_cancel_number, "${month.monthlyRefundCount}")
+            .setText(R.id.tv_income_number, MoneyTextUtil.getNoZeroText(month.monthlyTotalAmount))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val month = data.getOrNull(position - headerLayoutCount)?.itemInfo as? IncomeMonth
+        if (month != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MONTH_TOTALS }) {
+            bindMonthTotals(holder, month)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,7 +91,23 @@
             waitRefresh = false
             setNewData(newData)
         } else {
-            super.addData(newData)
+            super.addData(joinOpenMonth(newData))
         }
     }
+
+    /**
+     * If [page] opens with a header for the month that the list currently ends in, that header
+     * replaces the existing one. Returns the rows that still have to be appended.
+     */
+    private fun joinOpenMonth(page: List<IncomeMultiple>): List<IncomeMultiple> {
+        // A header without a month name cannot be matched, so it is appended like any other row.
+        val month = (page.firstOrNull()?.itemInfo as? IncomeMonth)?.month ?: return page
+        val openIndex = data.indexOfLast { it.itemInfo is IncomeMonth }
+        val openMonth = data.getOrNull(openIndex)?.itemInfo as? IncomeMonth
+        if (month != openMonth?.month) return page
+
+        data[openIndex] = page.first()
+        notifyItemChanged(openIndex + headerLayoutCount, PAYLOAD_MONTH_TOTALS)
+        return page.drop(1)
+    }
 }
